Dynamic attributes on the iframe tag are handed to the wrapped tag exactly as written, so an expression such as ${item.id} in one reaches it unresolved, although declared attributes have theirs evaluated. Expressions in dynamic attribute values should be resolved to text when the page context is already set, with evaluation failures surfacing as a JspException. Values without an expression, and non-string values, should arrive as they do today.

The class exists to resolve expressions on behalf of the wrapped IframeTag, but setDynamicAttribute opts out: it forwards pUri, pLocalName and pValue directly, and its own comment says no evaluation is applied. A page author who writes a declared attribute and a dynamic one side by side, both with expressions, gets the first resolved and the second as literal text. Nothing downstream in the wrapper makes up for that, because the value never enters the map that doStartTag walks.

I want to evaluate in the setter itself instead of deferring to doStartTag. Deferral would match the declared attributes, but it needs a second store keyed by URI and name, a pass over it at start, and clearing on release. It would also disturb the order in which the wrapped tag sees dynamic attributes if only some were held back. The setter already declares JspException, so a failed evaluation has a proper way out. A JSP container sets the page context before it sets attributes, so the context is normally there. The cost is that the result is fixed when the attribute is set: a handler started again without setting the attribute again keeps the earlier text, whereas declared attributes are evaluated at each start.

Only a String containing "${" goes to the evaluator. With item.id equal to 42, a dynamic attribute data-id given as "${item.id}" reaches the wrapped tag today as those ten characters; afterwards it arrives as "42". A value of "main" arrives as "main" both before and after, and so does an Integer or Boolean object, since neither enters the new branch. I ask for String.class as the result type so that the wrapped tag still receives a String where it was given one, and the value is markup text in the end. Under the usual expression language coercion a missing variable should then give an empty string instead of null, which is probably easier on the wrapped tag.

If someone calls the setter before setPageContext, there is nothing to evaluate against. I forward the raw value in that case, which is what such a caller gets now, and I say so in the method comment. The other visible difference is that text holding a malformed "${" now raises a JspException instead of passing through. That follows from treating the value as an expression. The header comment claims dynamic attributes go straight through, so it has to change as well.

A test should use a wrapper whose delegate records its dynamic attributes. It should pin down the resolved "42", mixed text such as "row-${item.id}" becoming "row-42", and untouched delivery of "main" and of a non-string object. It should also check that the URI and local name are passed along unchanged, that a malformed expression raises JspException without reaching the delegate, and that an expression set before the page context is forwarded raw.

@@ -5,7 +5,9 @@
  * string as an expression against the saved page context, and passes the typed result to the
  * wrapped tag's matching setter before delegating the start call. The page context must therefore
  * be set before doStartTag, and release clears both the map and the context before releasing the
- * wrapped tag. Lifecycle calls and dynamic attributes go straight to the wrapped tag.
+ * wrapped tag. Lifecycle calls go straight to the wrapped tag. Dynamic attributes are not stored
+ * in the map: setDynamicAttribute resolves any expression in the value as soon as it is called,
+ * provided the page context is already set, and passes the result on at once.
  */
 package atg.taglib.dspjsp.elwrap;
 
@@ -56,9 +58,29 @@
   //---------------------------------------------------------------------------
   // getters/setters
 
+  /**
+   * Passes a dynamic attribute to the wrapped tag. A String value that contains an expression is
+   * evaluated first, and the wrapped tag receives the resulting String. Any other value is passed
+   * on as given. An expression can only be evaluated once setPageContext has been called; before
+   * that, the raw value is passed on.
+   *
+   * @throws JspException if the expression cannot be evaluated
+   **/
   public void setDynamicAttribute(java.lang.String pUri, java.lang.String pLocalName, Object pValue) throws JspException {
-    // Dynamic attributes bypass the id map and go straight to the wrapped tag as given. No
-    // expression evaluation is applied to them.
+    // Dynamic attributes bypass the id map. Evaluating them here keeps them in the order in which
+    // they were set and leaves nothing for release to clear.
+    if (pValue instanceof String && mPageContext_ != null) {
+      String strValue = (String)pValue;
+      // Plain text never reaches the evaluator, so it arrives at the wrapped tag untouched.
+      if (strValue.indexOf("${") >= 0) {
+        mWrapped.setDynamicAttribute(
+          pUri,
+          pLocalName,
+          (String)ExpressionEvaluatorManager.evaluate(pLocalName, strValue, String.class, this, mPageContext_)
+        );
+        return;
+      } // end if
+    } // end if
     mWrapped.setDynamicAttribute(pUri, pLocalName, pValue);
   }
 
